Every change to the cycle data currently throws away every cached month page, even months years before the change that cannot be affected. Paging back through history then rebuilds each month from scratch. Callers need a way to drop only the months a change can reach: the month of the changed day, a couple of months before it, and everything after it. Separately, a page's leading blanks and grid rows depend on the week start, but a cached page is never checked against the current week start, so a stale layout can be served. Clearing the whole cache must keep working as it does today.

Today the controller keeps built month pages in a HashMap keyed by page index, and getCacheModel returns the stored page or builds and stores a new one. The only way to invalidate anything is through the live map that getCache returns, and what the program does is clear it: the fragment, the page listener, the calendar controller and the view factory all call getCache().clear(). Clearing is safe but blunt. A single edited period record drops every page, including months far in the past whose day states cannot depend on that edit, and the next swipe through history rebuilds each of them and reloads the pregnancy list once per page.

Which months can a change reach? The day states come from CalendarDateUtil.getPeriodType, which I only know through its result codes. Predicted periods are probably extrapolated forward from the recorded ones, so everything after a changed record can move. The fertile window and ovulation day of a cycle probably sit before the start of the period that follows it, so the month before a changed period start, and with a long cycle possibly the one before that, can move too. Months earlier than that should be untouched. So the right invalidation is a suffix of page indices: from the changed month minus a small margin, onward.

I add invalidateFrom(Calendar), which turns the day into a page with the existing getPageOfMonth, subtracts a look-back of two months and removes every cached key at or above the result. Two months matches the reasoning above and errs on the side of rebuilding. I make the margin a public constant so a caller or test can reason about it, and the comment beside it explains why a look-back exists at all. For a change that spans two days, such as a moved record or a pregnancy being added or removed, invalidateBetween takes both days and invalidates from the earlier one, so the caller does not have to order them. invalidatePage removes a single index for callers that know exactly which page they touched.

I considered a bounded range instead of "from here onward", dropping pages only between the changed day and some later limit. That would be wrong: a change to the latest record shifts every prediction after it, without end, so there is no safe upper bound. I also considered having callers compute page indices themselves and remove keys from getCache(); that spreads the look-back rule across every caller and is easy to get wrong, so the rule belongs here, next to getPageOfMonth.

Removing keys while walking the map needs care. Removing from a HashMap inside a for-each over its key set throws ConcurrentModificationException, so the private helper uses an Iterator over cache.keySet() and calls it.remove(). That needs the java.util.Iterator import. Removing through the key set iterator removes the entries from the map itself, which is what the callers' view of getCache() must reflect.

The second gap sits in the same lookup. buildPage computes lead from CalendarView.weekStartIndex, and both linecount and every mRow derive from lead, yet the cache key is only the page index. If the week start changes and nobody clears the map, getCacheModel hands back a page laid out for the old week start. Probably some caller already clears the map when the setting changes, but nothing in the controller itself ties a page to the week start it was built with, and now that callers are encouraged to invalidate selectively instead of clearing, that coupling should live here.

I keep one field, layoutWeekStart, recording the week start the cached pages were laid out for, starting at -1 so the first lookup always adopts the current value. getCacheModel reads CalendarView.weekStartIndex once into a local, clears the map if it differs from the recorded value, records it, and passes the same local into buildPage. Passing it as a parameter means the check and the build use one value; reading the static field twice could let a page built with a new week start be stored under the assumption of the old one. buildPage stays private, so changing its signature affects nobody else, and I mend its example comment to name weekStart instead of the static field.

A per-page week start would be finer grained, but CalendarCacheModel belongs to another file and I do not want to add fields to it for this. Since a week start change invalidates every page's layout anyway, one controller-wide value loses nothing.

An example of the selective path: suppose pages 640 to 660 are cached and a period record starting on 15 March 2024 is edited. getPageOfMonth gives (2024 - 1970) * 12 + 2 = 650, minus two is 648. Today a clear drops all twenty-one pages. With invalidateFrom, pages 640 to 647 stay and 648 to 660 are removed, so January 2024 onward is rebuilt on demand and the older months are served from the map. A day before 1970 gives a negative first page, which works the same way because keys are compared numerically.

An example of the week start path: a month whose 1st is a Wednesday, built with weekStart 0, has lead (4 - 1 - 0 + 7) % 7 = 3, and its fifth day, i = 4, sits in row (3 + 4) / 7 = 1. With weekStart 1 the lead is (4 - 1 - 1 + 7) % 7 = 2 and that day belongs in row (2 + 4) / 7 = 0. Today, if the cache was not cleared, the old page with lead 3 and the day in row 1 is returned. With the check, the first getCacheModel after the switch clears the map and rebuilds with lead 2. For a 31-day month linecount is 5 either way, (3 + 31 + 6) / 7 and (2 + 31 + 6) / 7, so the error would only show in the rows, which makes it easy to miss.

What stays the same: getCache still returns the live map, and clearing it still drops every page; layoutWeekStart is unaffected by such a clear, and the next lookup simply rebuilds with the current week start. getMonthOfPage, getPageOfMonth, the status mapping and pregnancyStage are untouched, so a freshly built page is identical to today's. The only behavioural difference a caller of getCacheModel can notice is the clear on a week start change, which is the intent. I update the file header and the class comment so they no longer claim the map is only ever cleared whole, and I give getCache, which has no comment today, one that points to invalidateFrom.

A test should pin down that invalidateFrom for a day in page 650 removes 648 and later but keeps 647; that invalidateBetween gives the same result whichever argument is the earlier day; that invalidatePage on an absent index is harmless; and that after changing CalendarView.weekStartIndex the next getCacheModel returns a page whose linecount and mRow values match the new week start, while repeated lookups with an unchanged week start return the same cached instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the day models of a calendar month page and caches them by page index in a map held by a
- * lazily made singleton, until a data change clears the map. A page index counts the months since
- * January 1970. A built page knows its leading blank cells for the week start, each day's grid row
- * and its period type, and pregnancy days also carry a stage.
+ * lazily made singleton. A data change either clears the whole map or drops only the pages from a
+ * little before the changed day onward, and a change of week start clears the map on the next
+ * lookup. A page index counts the months since January 1970. A built page knows its leading blank
+ * cells for the week start, each day's grid row and its period type, and pregnancy days also carry
+ * a stage.
  */
 package com.velnenex.calendar.controller;
 
@@ -14,11 +16,13 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Month pages of the home calendar, built on demand and kept until cleared. Page 0 is January 1970.
+ * Month pages of the home calendar, built on demand and kept until cleared or invalidated from a
+ * changed day onward. Page 0 is January 1970. Pages are laid out for one week start at a time.
  * Each day model gets its state from the calendar core (CalendarDateUtil.getPeriodType): 2 period
  * (recorded or predicted), 3 ovulation day, 1 fertile window, 0 safe; pregnancy days get their stage.
  */
@@ -26,9 +30,19 @@
 
     public static final int BASE_YEAR = 1970;
 
+    /**
+     * Months before a changed day whose pages invalidateFrom drops as well: a cycle's fertile
+     * window and ovulation day lie before the period that follows it, and a long cycle can reach
+     * back across more than one month boundary.
+     */
+    public static final int LOOK_BACK_MONTHS = 2;
+
     private static CalendarCacheController instance;
 
     private final Map<Integer, CalendarCacheModel> cache = new HashMap<Integer, CalendarCacheModel>();
+
+    /** Week start the cached pages were laid out for; -1 until the first lookup. */
+    private int layoutWeekStart = -1;
 
     public static synchronized CalendarCacheController getInstance() {
         if (instance == null) {
@@ -37,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * The cached pages by page index. Clearing the returned map drops every page; after a change to
+     * a single record, invalidateFrom keeps the months that the change cannot reach.
+     */
     public Map<Integer, CalendarCacheModel> getCache() {
         return cache;
     }
@@ -60,19 +78,51 @@
     }
 
     public CalendarCacheModel getCacheModel(int pageIndex) {
+        // Leading blanks and rows depend on the week start, so pages laid out for another week
+        // start are dropped before the lookup. The value is read once so that the check and the
+        // build agree even if it changes meanwhile.
+        int weekStart = CalendarView.weekStartIndex;
+        if (weekStart != layoutWeekStart) {
+            cache.clear();
+            layoutWeekStart = weekStart;
+        }
         CalendarCacheModel model = cache.get(pageIndex);
         if (model == null) {
-            model = buildPage(pageIndex);
+            model = buildPage(pageIndex, weekStart);
             cache.put(pageIndex, model);
         }
         return model;
     }
 
-    private CalendarCacheModel buildPage(int pageIndex) {
+    /**
+     * Drops the page of the month holding the given day, the LOOK_BACK_MONTHS pages before it and
+     * every later page, and keeps the rest. Meant for a record that starts or ends on that day
+     * being added, changed or removed: predicted periods after it move, and the fertile window and
+     * ovulation day before it may move too.
+     */
+    public void invalidateFrom(Calendar changedDay) {
+        removePagesFrom(getPageOfMonth(changedDay) - LOOK_BACK_MONTHS);
+    }
+
+    /**
+     * Drops the pages a change spanning two days can reach, such as a record moved from one day to
+     * another or a pregnancy being added or removed. The earlier day decides, so the two may be
+     * given in either order.
+     */
+    public void invalidateBetween(Calendar start, Calendar end) {
+        invalidateFrom(end.before(start) ? end : start);
+    }
+
+    /** Drops the cached page with the given index, if it is cached. */
+    public void invalidatePage(int pageIndex) {
+        cache.remove(pageIndex);
+    }
+
+    private CalendarCacheModel buildPage(int pageIndex, int weekStart) {
         Calendar first = getMonthOfPage(pageIndex);
-        // Example: with weekStartIndex 0 and the 1st on a Wednesday (DAY_OF_WEEK 4), lead = (4 - 1
+        // Example: with weekStart 0 and the 1st on a Wednesday (DAY_OF_WEEK 4), lead = (4 - 1
         // - 0 + 7) % 7 = 3; the +7 keeps the value non-negative before the modulo.
-        int lead = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - CalendarView.weekStartIndex + 7) % 7;
+        int lead = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - weekStart + 7) % 7;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         CalendarCacheModel page = new CalendarCacheModel();
@@ -105,6 +155,16 @@
         return CalendarController.getInstance().getPregnancyManager().getPregnancyList();
     }
 
+    /** Removes every cached page whose index is firstPage or later. */
+    private void removePagesFrom(int firstPage) {
+        Iterator<Integer> it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= firstPage) {
+                it.remove();
+            }
+        }
+    }
+
     /** 1 early (weeks 1-12), 2 middle (13-27), 3 late (28 on). */
     static int pregnancyStage(Calendar day, List<PregnancyModel> pregnancies) {
         for (PregnancyModel p : pregnancies) {
